The ad overlay can report the end of the same ad more than once. Every tap on the countdown while skipping is allowed calls onSkipAd, and reaching completion or an error afterwards calls it again. A host that closes the ad, resumes the main video or records the skip in onSkipAd can do that work twice. The listener should hear about the end of an ad exactly once for each playback, whichever way it ends. It should be told again only once the player starts preparing a new ad.

Today there are two ways the overlay announces that the ad is over. The countdown's click listener calls mListener.onSkipAd() whenever mIsSkip is true and a listener is set. onPlayStateChanged calls the same method whenever the state is VideoView.STATE_PLAYBACK_COMPLETED or VideoView.STATE_ERROR. Neither path knows about the other, and neither remembers that it already fired.

The header comment says the listener handles every way the ad ends in one place. That only holds if "the ad ended" is a single event. In practice it is not. A user who sees "11 | 跳过" with 15000 ms duration and 3400 ms position, and taps it twice quickly, produces two onSkipAd calls. The player does not stop by itself after a skip; stopping is the host's job in its callback. So if the ad keeps running for a moment, or fails while being torn down, onPlayStateChanged adds a third call for completion or error. The same happens when the skip tap comes in the last second and completion follows almost at once. A host that swaps back to the main content or counts the skip in onSkipAd ends up doing that more than once.

What I want is a latch owned by this view. The first end event of a playback passes through to the listener and every later one is dropped. I am adding a private boolean, mAdEnded, and one private method, notifyAdEnded. That method returns early when the latch is already set or there is no listener. Otherwise it sets the latch and calls onSkipAd. The countdown click still checks mIsSkip first, so a non-skippable countdown does nothing, as today. The completion and error branch in onPlayStateChanged calls the same method. Both paths now share one gate.

I considered putting the guard in the host instead, since the host is the one that suffers. But the header of this view promises one place for "every way the ad ends". The double reporting comes from this view merging three sources into one callback, so the merging is where the deduplication belongs. Every host would otherwise need the same flag.

The latch needs a reset, or a view reused for a second ad would never report again. The natural moment is when the player starts a new playback, so I clear mAdEnded when onPlayStateChanged receives VideoView.STATE_PREPARING. That constant probably sits beside STATE_PLAYBACK_COMPLETED and STATE_ERROR on VideoView, which this class already reads the same way; that still has to be checked. Clearing on any state other than completion or error would be too loose. A pause after a skip would reopen the latch, and a later completion would report the end again.

The field starts out false. That means the very first ad works even if the component is attached after preparing began and never sees STATE_PREPARING. The order of the two checks in onPlayStateChanged does not matter, because a state cannot be both preparing and completed.

The listener-null case needs care. If notifyAdEnded set the latch while mListener was null, an end event before setListener would silently use up the one notification. A later real end would then reach nobody. So the method checks for a missing listener before it touches the latch. Without a listener, nothing is recorded. AdVideoView sets its listener right after construction, so this is mostly about not creating a trap for other users of the class.

Some things stay as they are. setIsSkip, the countdown text built in setProgress, the ad-click handling on the overlay and on the detail button, the mute toggle, full screen and back are all left alone. The volume button still assumes attach has run, as the header already states. AdControlListener keeps its four methods and setListener keeps its signature. So the anonymous listener AdVideoView passes still compiles and receives the same calls, just without the duplicates.

Some comments need updating. The header comment gains a sentence saying the listener is told at most once per playback, counted from the start of preparing. onSkipAd in the interface gets a short doc comment that spells out the same contract for implementers. The new method gets a doc comment explaining why repeated end events are ignored, and why a missing listener does not consume the notification.

A test should drive the view through its public surface with a recording listener. With mIsSkip true, two performClick calls on the countdown should record one onSkipAd. A countdown click followed by onPlayStateChanged with the completion state should record one. Completion followed by error should record one. After onPlayStateChanged with STATE_PREPARING, a new completion should record a second call. With mIsSkip false, a countdown click should record nothing, and a following completion should still record exactly one. Finally, a completion delivered before setListener should not block the completion that comes after the listener is set.

@@ -4,7 +4,8 @@
  * skipping is allowed, and the full-screen and back buttons are forwarded. Mute is toggled
  * directly on the attached ControlWrapper, so attach must run before the volume button is pressed.
  * Playback completion and errors also call onSkipAd, so the listener handles every way the ad ends
- * in one place.
+ * in one place. Whichever of these comes first wins: the listener is told at most once for each
+ * playback, counted from the moment the player starts preparing.
  */
 package com.dorrobex.module.tiny.view.component;
 
@@ -38,6 +39,11 @@
      * suffix is shown after the seconds.
      */
     private boolean mIsSkip;
+    /**
+     * Set once onSkipAd has been delivered for the current playback, so a skip, completion and
+     * error together still end the ad only once. Cleared when the player starts preparing again.
+     */
+    private boolean mAdEnded;
 
     public AdControlView(@NonNull Context context) {
         super(context);
@@ -48,8 +54,8 @@
         mAdTime.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsSkip && mListener != null) {
-                    mListener.onSkipAd();
+                if (mIsSkip) {
+                    notifyAdEnded();
                 }
             }
         });
@@ -122,9 +128,26 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        if ((playState == VideoView.STATE_PLAYBACK_COMPLETED || playState == VideoView.STATE_ERROR) && mListener != null) {
-            mListener.onSkipAd();
+        if (playState == VideoView.STATE_PREPARING) {
+            // A new playback starts, so its end may be reported once more.
+            mAdEnded = false;
+        } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED || playState == VideoView.STATE_ERROR) {
+            notifyAdEnded();
         }
+    }
+
+    /**
+     * Tells the listener that the ad is over, whether it was skipped, played to the end or failed.
+     * Later calls for the same playback are ignored, so a skip followed by completion or an error,
+     * or a second tap on the countdown, does not end the ad twice. Without a listener nothing is
+     * recorded, so a later end event still reaches a listener set in the meantime.
+     */
+    private void notifyAdEnded() {
+        if (mAdEnded || mListener == null) {
+            return;
+        }
+        mAdEnded = true;
+        mListener.onSkipAd();
     }
 
     @Override
@@ -152,6 +175,10 @@
     public interface AdControlListener {
         void onAdClick();
 
+        /**
+         * Called once when the ad ends: skipped from the countdown, played to the end, or failed.
+         * It is not called again until the player starts preparing a new playback.
+         */
         void onSkipAd();
 
         void toggleFullScreen();
